Tapping the home tab again while the custom home screen is open only scrolls the grid back to its top. When the grid is already at the top, or is too short to scroll, the tap has no effect, and the user has no direct way on this screen to ask for fresh content. A reselect in that situation should reload the screen. A reselect further down should keep scrolling to the top as it does today. Rapid repeated taps must not start a load each, and the reload should not count as another screen view.

Today onReselected checks that binding is initialised and then calls binding.list.scrollToPosition(0). That is useful when the user has scrolled down. When the list is already at its top, or its items fit on the screen, the same call moves nothing and the tap is lost. The same holds for an empty list, where a fresh load is what the user most likely wants.

The file header says that selection and onResume are what reload the screen, so refreshing it currently means leaving the tab or the app and coming back. The presenter already offers reloadScreen(), and calling it again on an open screen is normal, because every return to the active tab does so. The need is therefore only to decide when a reselect means scroll and when it means reload, and no new loading path is required.

To decide, I ask the list itself with canScrollVertically(-1), which is true while there is content above the visible area. I prefer this to comparing the layout manager's first completely visible position with 0. That position is -1 for an empty list, and it is also -1 when the first item is taller than the screen, so both cases would need special handling. With canScrollVertically(-1), an empty list and a short list both count as being at the top, and a first item that is partly scrolled off still counts as scrolled down.

The reload also has to respect the lifecycle. onPause calls presenter.subscription.clear() to stop running work, so a reload started while the fragment is paused would begin after that cleanup. I therefore reload only when isResumed is true. This also guarantees that onCreate has run, which is where the presenter is injected. I do not check isActive as well, because a reselect should only reach the tab that is already selected, though how the bottom navigation delivers it is still worth checking.

Users often tap a tab several times in a row, and without a limit each tap at the top would start its own load. I keep the time of the last reload caused by a reselect and ignore further ones for 2000 milliseconds. Clearing the presenter's subscriptions before each reload would be an alternative, but that cancels everything held there and still sends a new load per tap. SystemClock.elapsedRealtime() suits the measurement because it does not jump when the wall clock is changed. Only reselect reloads are counted, so a reselect shortly after the tab is opened still goes through.

Take a list at scroll offset 0 and a first tap at an elapsed time of 50000 ms. The present code calls scrollToPosition(0) and nothing visible happens. With the new code, canScrollVertically(-1) is false, 50000 minus the initial 0 is not below 2000, and reloadScreen() runs. A second tap at 51200 ms is only 1200 ms later and is ignored, while a tap at 52000 ms is exactly 2000 ms after the first and reloads again. If the list is scrolled down by 900 pixels instead, both the present and the new code call scrollToPosition(0), and no reload happens.

I leave analytics alone. A reselect does not open the screen, so calling trackScreenView there would inflate the count for AnalyticsScreen.HOME_CHS. The file header describes the navigation callbacks, so it has to mention the new behaviour too. The existing companion object is empty and is the natural home for the interval; it stays public and only the constant in it is private.

A test should pin down five cases: a scrolled list scrolls and does not reload, a list at the top reloads once, a second tap within the interval does nothing, a tap at exactly 2000 ms reloads, and a reselect while paused does not reload. It should also confirm that a reselect before the view exists still does nothing, and that none of these cases logs a screen view.

@@ -2,7 +2,8 @@
  * Shows a configurable home screen as a grid of header, tile and banner items in a RecyclerView,
  * filled by an injected presenter through the View methods setItems, setSpanCount,
  * setScreenBackgroundColor and setOverlay. Bottom navigation callbacks toggle isActive, and while
- * it is true, selection and onResume reload the screen and log a screen view. onCreate injects
+ * it is true, selection and onResume reload the screen and log a screen view. Reselecting the tab
+ * scrolls the grid to its top, or reloads the screen when the grid is there already. onCreate injects
  * dependencies, onViewCreated builds the grid layout manager and the delegate adapter before
  * attaching the presenter, and onPause clears the presenter's subscriptions. The span count and
  * item list kept here are read by the span size lookup and by setSpanCount to size and enable
@@ -11,6 +12,7 @@
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      * it holds.
      */
     var isActive: Boolean = false
+    /**
+     * Elapsed realtime in milliseconds of the last reload started by reselecting the tab; 0 until
+     * the first one.
+     */
+    private var lastReselectReload = 0L
     var items = listOf<ListItem>()
         private set
     /**
@@ -86,11 +93,39 @@
         }
     }
 
+    /**
+     * Scrolls back to the top, or reloads the screen when there is nothing left to scroll up to.
+     * Does nothing before the view exists.
+     */
     override fun onReselected() {
-        // Reselecting scrolls back to the top, and does nothing before the view exists.
-        if (::binding.isInitialized) {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // An empty or short list cannot scroll up either, so it counts as being at the top.
+        if (binding.list.canScrollVertically(-1)) {
             binding.list.scrollToPosition(0)
-        }
+        } else {
+            reloadOnReselect()
+        }
+    }
+
+    /**
+     * Reloads without tracking a screen view, because the screen was already open.
+     */
+    private fun reloadOnReselect() {
+        // onPause clears the presenter's subscriptions, so no work may start after it.
+        if (!isResumed) {
+            return
+        }
+
+        // Rapid taps on the tab would otherwise start a load each.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectReload < RESELECT_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReselectReload = now
+        presenter.reloadScreen()
     }
 
     override fun onUnselected() {
@@ -225,5 +260,10 @@
         presenter.subscription.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between two reloads started by reselecting the tab.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 2000L
+    }
 }
